Rounded corners requested through the sized URL load come out wrong whenever the target view uses a cropping or fitting scale type. On a CENTER_CROP view the corners are usually cut away entirely, so the image shows square edges. On fit-style views the radius comes out at the wrong size. Once a corner radius is passed, the rounding should be cut on the image as the view will actually show it. The crop or fit the view asks for must still happen. Calls with no corner radius must behave exactly as they do now.

The sized load builds a RequestOptions from the caller's arguments. When corner is greater than zero it calls transform with a RoundedCornersTransform built from the view's context and the radius. That is the only transformation it ever sets, and it then hands the options to Glide.with(imageView)...into(imageView). The other branches only touch sizing, placeholder and error, so the rounded corners are the whole visual treatment the request carries.

The problem is an interaction with how Glide treats an ImageView target. When a request goes into an ImageView and no transformation has been set, Glide looks at the view's scale type and adds a matching transformation itself. CENTER_CROP gets a center crop, CENTER_INSIDE and FIT_XY get center-inside, and FIT_CENTER, FIT_START and FIT_END get fit-center. As soon as any transformation is present, Glide skips that step. So the corner > 0 branch silently drops the crop or fit the view relied on. The rounding is then applied to a bitmap whose shape has nothing to do with the view. The view does its own scaling afterwards, on the already-rounded bitmap.

A concrete case shows the effect. Take a landscape image, twice as wide as it is tall, loaded into a square CENTER_CROP view with corner 10. Today the rounded transform rounds the four corners of the wide bitmap. The view then scales it to fill the square and clips the left and right ends. All four rounded corners sit in those clipped ends, so the picture the user sees has square corners. With the new lines the same call first center-crops to the square target size and then rounds that square. The view has nothing left to clip, and the four corners stay visible. If the caller also passes realWidth 100 and realHeight 100, the override already in place fixes the target at 100x100. The crop produces exactly that square before the rounding runs.

Fit-style views have a milder version of the same fault. The whole image stays visible, but the rounding is cut at the bitmap's decoded size and the view then scales that bitmap to fit. The visible radius therefore grows or shrinks with the ratio between decoded size and view size. It is probably meant to be a fixed on-screen value, since RoundedCornersTransform takes a context, most likely to convert the radius. Fitting first and rounding second keeps the radius at the scale it is displayed at.

The fix follows from the cause. Glide's own scale-type choice only applies to untransformed requests, so when I set a transformation I have to reproduce that choice myself. A private helper reads imageView.getScaleType() and returns a CenterCrop, CenterInside or FitCenter using the same mapping Glide uses. It returns null for CENTER, MATRIX and a null scale type, because Glide adds nothing for those either. The corner branch then builds a MultiTransformation of the scale transformation followed by the rounded one. If the helper returns null, the branch keeps today's single transform call unchanged. Order matters here: cropping after rounding would reproduce exactly the bug being fixed.

Another shape the code hints at is what preload does: calling centerCrop() on the options unconditionally. That would be wrong for fit-style views. It would crop images their layout expects to see whole. The view's scale type is the one signal that says what the caller wants, and Glide itself treats it that way. I also prefer MultiTransformation over the varargs form of transform. MultiTransformation exists across Glide 4 releases, while the varargs overload has changed name between versions.

The variables are typed as Transformation<Bitmap>. RoundedCornersTransform is already accepted by the single-argument transform, which only takes a Transformation<Bitmap>, so that assignment is safe. The new imports are Bitmap, MultiTransformation, Transformation, and the three transformations from Glide's bitmap resource package. Nothing else in the class changes. The resource and drawable loads and the notification load never set a transformation, and preload keeps its own centerCrop, so none of them change. Calls with corner 0 or below take none of the new path, so their output is identical. The header comment describing the class gets a clause about the rounding following the scale type, so it stays accurate.

Some edge cases are worth pinning down. Views with CENTER or MATRIX keep today's behaviour exactly: rounding on the decoded bitmap and nothing else. That matches what Glide would have done without rounding. A FIT_XY view now gets center-inside before rounding. This mirrors Glide's untransformed behaviour for that scale type, and it means the image is no longer stretched from its raw decoded size. Placeholder and error drawables are not run through transformations by Glide, so they stay unrounded, as they are now. The order of the size overrides is untouched, so the realWidth and realHeight override still wins over the view's max size.

The cache side needs a thought too. The disk cache strategy stays AUTOMATIC and the source data is still cached. Only the transformed result's cache key changes, because the transformation list now includes the scale step. Any previously cached rounded results for these views simply won't match and are rebuilt once. No stored format depends on this.

A test should load a known non-square bitmap into a CENTER_CROP ImageView with an explicit realWidth and realHeight and a positive corner. It should check that the delivered bitmap has those exact dimensions and that its corner pixels are transparent. A second case should use a FIT_CENTER view and check that the whole aspect ratio survives. A third should use CENTER or MATRIX to confirm the result matches rounding alone. A last case should pass corner 0 and confirm no transformation is set at all, so Glide's own scale-type handling still applies.

@@ -1,12 +1,14 @@
 /*
  * Implements QfqImageLoader on top of Glide, covering resource and drawable loads, URL preloading,
- * notification icons and sized URL loads into an ImageView. Each method builds its request from
- * the given arguments and hands it to Glide, which fetches and delivers the image asynchronously.
+ * notification icons and sized URL loads into an ImageView, where rounded corners are cut after
+ * the crop or fit that the view's scale type asks for. Each method builds its request from the
+ * given arguments and hands it to Glide, which fetches and delivers the image asynchronously.
  */
 package app.ads.loader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -23,6 +25,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import vch.qqf.common.loader.QfqImageLoader;
 
@@ -80,7 +88,15 @@
             requestOptions = requestOptions.override(realWidth, realHeight);
         }
         if (corner > 0) {
-            requestOptions = requestOptions.transform(new RoundedCornersTransform(imageView.getContext(), corner));
+            // Setting any transformation stops Glide from adding the one for the view's scale
+            // type, so that step is added back here and runs before the corners are rounded.
+            Transformation<Bitmap> rounded = new RoundedCornersTransform(imageView.getContext(), corner);
+            Transformation<Bitmap> scale = scaleTypeTransformation(imageView);
+            if (scale != null) {
+                requestOptions = requestOptions.transform(new MultiTransformation<>(scale, rounded));
+            } else {
+                requestOptions = requestOptions.transform(rounded);
+            }
         }
         // Zero means no resource id, so no placeholder or error image is set.
         if (placeholder != 0) {
@@ -91,4 +107,28 @@
         }
         Glide.with(imageView).load(url).apply(requestOptions).into(imageView);
     }
+
+    /**
+     * Returns the transformation Glide picks on its own for the view's scale type when a request
+     * carries none, or null for scale types that get no transformation.
+     */
+    private static Transformation<Bitmap> scaleTypeTransformation(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
